FioriChipDefaults.styles() accepts a zero label_max_line or a negative chip, icon, error message or corner size without complaint, so the mistake only shows up later, far from the call. Such values should be rejected immediately, with an error naming the argument and its value.

At present styles() hands each argument straight to DefaultFioriChipStyles and returns the result as a FioriChipStyles. Nothing between the caller and that object looks at the values. A label_max_line of 0 or a chip_height_size of -44.dp is therefore carried along until some composable uses it for text or layout. At that point Compose probably either throws an exception that speaks of its own parameter, or quietly treats the size as zero. Neither outcome tells the developer which styles() argument was wrong.

The factory is the right place for the check, because it is the last point where the argument names and the caller's stack frame are still together. I keep the expression body and put the checks in an also block on the constructed object, so the argument list stays as it is and an invalid set of styles never reaches the caller. Throwing IllegalArgumentException through require suits a programming error better than clamping, which would hide it. A small private helper gives all the size checks the same wording.

I limit the Dp checks to sizes: the chip height, the three icon sizes, the error message height and the corner shape. Gaps and offsets such as chip_cell_above stay unchecked, because a negative spacing can be a deliberate overlap, and a caller who relies on that should not start to fail. Dp.Unspecified also has to keep working. Its underlying value is NaN, so the helper compares the raw float with 0f and rejects only values below zero; zero itself is accepted too.

With label_max_line = 0, styles() returns an object today; with the checks it throws "label_max_line must be at least 1, but was 0". With chip_height_size = (-44).dp the message becomes "chip_height_size must not be negative, but was -44.0.dp", while the default of 44.dp passes. FioriChip and FioriFilterBar call styles() with no arguments, so a test should pin that this call still succeeds, along with both messages, a zero size, Dp.Unspecified and a negative gap. FioriSortFilterDialog passes its own overrides, which are probably ordinary positive sizes, but that still has to be checked.

@@ -63,6 +63,10 @@
         selectedChipBackgroundColor = selectedChipBackgroundColor,
     )
 
+    /**
+     * Throws IllegalArgumentException, naming the argument, if label_max_line is below 1 or if a
+     * chip, icon, error message or corner size is negative. Gaps and offsets are not checked.
+     */
     @Composable
     fun styles(
         chip_height_size: Dp = 44.dp,
@@ -108,7 +112,20 @@
         chip_cell_start = chip_cell_start,
         chip_cell_above = chip_cell_above,
         chip_cell_rounded_corner_shape = chip_cell_rounded_corner_shape,
-    )
+    ).also {
+        require(label_max_line >= 1) { "label_max_line must be at least 1, but was $label_max_line" }
+        requireNotNegative("chip_height_size", chip_height_size)
+        requireNotNegative("leading_icon_size", leading_icon_size)
+        requireNotNegative("select_icon_size", select_icon_size)
+        requireNotNegative("error_icon_size", error_icon_size)
+        requireNotNegative("error_message_height", error_message_height)
+        requireNotNegative("chip_cell_rounded_corner_shape", chip_cell_rounded_corner_shape)
+    }
+
+    // Dp.Unspecified holds NaN, which is not below zero, so it is let through.
+    private fun requireNotNegative(name: String, size: Dp) {
+        require(!(size.value < 0f)) { "$name must not be negative, but was $size" }
+    }
 
     /**
      * By default, error and helper messages share the caption style, field labels use body2, and
